On the location request screen, tapping the allow button while location services are off only shows a note. If the user then turns location services on and returns to the screen, nothing happens until they tap the button again, although they have already said what they want. The screen should remember that tap and carry on by itself once the user is back with location services on, exactly as if the button had been tapped again. It must never do this twice for one tap, nor after the screen is gone. The skip button stays as it is.

Today `onClick` checks `isLocationEnabled()` once, at the moment of the tap. When the result is false, the listener calls `showDialog` with the note and returns. Nothing records that the user asked for location access, so turning services on afterwards has no effect on this screen. The user has to work out that the same button needs a second tap.

What is missing is a signal that the user is back, plus a memory of the tap. The signal I want is the button's window regaining focus. Waiting for the fragment to resume looks like the obvious choice, but pulling down the quick settings shade and switching location on there normally does not pause the activity, so no resume would follow. Window focus covers the shade as well as a trip to the settings app. It also behaves well with the note: while a dialog in its own window is open, the activity's window does not have focus, so the flow should not continue on top of a note that the user has not dismissed.

When focus returns, I call `onClick` again with the remembered button instead of pulling the permission logic out into a separate function. With services on, that call goes down the same path as a real tap, which fetches the location, asks for permissions or shows the dialog first. The automatic continuation therefore cannot drift away from the manual one. `waitingView` holds the button during the wait and is null otherwise, and the listener keeps waiting only while that reference is set.

Take a user who already holds a location permission, taps allow with services off, dismisses the note, enables location from the shade and closes it. Under the present code the result is the note and then nothing. Under the new code, dismissing the note gives `hasFocus` true but `isLocationEnabled()` false, so the wait continues. Closing the shade gives true for both, `onClick` runs with the remembered button, and the code reaches `requestLocation()` without another tap. A user who never enables services sees the same note as today and nothing more.

Running the flow twice is the main risk. If services come on without any focus change, for example from another window in split screen, the user may tap the button while a wait is still registered. The permission prompt would later take focus and give it back, and the old wait would fire a second request. For that reason `onClick` calls `stopWaiting()` first whenever `isAllow` is true. This also means that repeated taps with services off leave one registered wait, not several, and that the automatic continuation ends its own wait before it proceeds.

The other risk is a callback that outlives the screen. The window's `ViewTreeObserver` belongs to the activity's window and not to the button, so a focus listener left there could call `requireContext()` on a fragment that is no longer attached. `detachListener` ends the wait when the button leaves the window. A removed fragment's view can stay attached while it animates out, so the focus callback also checks `fragment.isAdded` before it touches the context.

The two buttons use separate instances of the listener, one with `isAllow` true and one with it false, so the skip path never registers a wait and still goes straight to `navigateToMap()`. Skipping while the allow button is waiting probably replaces this fragment, and the detach handling then clears the wait. A wait does not survive recreation of the view, for instance on rotation, and in that case the user taps again as today. The constructor does not change, and the opening comment and the one in the services-off branch both need to describe the wait.

Tests should pin down four things. Focus gained with services still off does nothing and keeps the wait. Focus gained with services on continues exactly once, even if focus is lost and gained again afterwards. Two taps with services off still lead to a single continuation. Detaching the button before focus returns leads to none.

@@ -2,9 +2,10 @@
  * Routes the two buttons of the location request screen. With isAllow false it goes straight to
  * the map. With isAllow true it first checks that location services are on, then whether either
  * location permission is held. From there it fetches the location through the fragment, asks for
- * permissions through the fragment's launcher, or shows a dialog first. The fragment must have
- * registered locationPermissionLauncher before any click, and it does so before it attaches these
- * listeners.
+ * permissions through the fragment's launcher, or shows a dialog first. With location services off
+ * it shows a note and waits, then carries on by itself when the window regains focus with services
+ * on. The fragment must have registered locationPermissionLauncher before any click, and it does so
+ * before it attaches these listeners.
  */
 package get.dukan.grocerydelivery.app.presentation.view.locationRequest
 
@@ -12,6 +13,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import get.cari.bestfooddelivery.app.R
 import get.dukan.grocerydelivery.app.presentation.util.isLocationEnabled
@@ -21,8 +23,26 @@
     private val fragment: LocationRequestFragment,
     private val isAllow: Boolean
 ) : View.OnClickListener {
+    // The clicked button while this listener waits for location services, otherwise null.
+    private var waitingView: View? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // A removed fragment's view can still be animating out, and isAdded is false by then.
+        if (hasFocus && fragment.isAdded && fragment.requireContext().isLocationEnabled()) {
+            onClick(waitingView)
+        }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = stopWaiting()
+    }
+
     override fun onClick(view: View?) {
         if (isAllow) {
+            // Every click ends an earlier wait, so one wait can never lead to two requests.
+            stopWaiting()
             if (fragment.requireContext().isLocationEnabled()) {
                 // Either grant is enough, so coarse location alone still leads to requestLocation.
                 val hasPermission = ContextCompat.checkSelfPermission(
@@ -55,8 +75,9 @@
                     fragment.requestLocation()
                 }
             } else {
-                // With location services off, no permission is asked for and the user only gets
-                // this note.
+                // With location services off, no permission is asked for yet. The user gets this
+                // note, and the flow goes on without another click once services are on.
+                waitForLocationServices(view)
                 showDialog(
                     fragment.requireActivity(),
                     fragment.getString(R.string.note),
@@ -67,4 +88,16 @@
             fragment.viewModel.navigateToMap()
         }
     }
+
+    private fun waitForLocationServices(view: View?) {
+        waitingView = view
+        view?.addOnAttachStateChangeListener(detachListener)
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun stopWaiting() {
+        waitingView?.removeOnAttachStateChangeListener(detachListener)
+        waitingView?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        waitingView = null
+    }
 }
